When a wait in the shared test support runs out, the failure only says "timed out waiting". A test that waits for a dialog by title, or for the next started activity (which every login through the Login screen does), gives no hint of what it was waiting for or what the app was showing instead. A failed login that shows an error dialog looks exactly like a slow backend. Timeouts from these waits should say what was awaited and what the latest dialog was at that moment. Existing calls with only a condition should keep failing as they do today.

The support class runs the main looper in ten-millisecond steps until a condition holds, and gives up after fifteen seconds of real time by throwing an AssertionError with the fixed text "timed out waiting". Two helpers build on this. dialog(title) waits until the latest dialog is a showing SweetAlertDialog with that title. nextStarted(activity) waits until the shadow of the activity has a started intent queued. The login helper relies on nextStarted after pressing the login button, so the tests in FormTest, ListsTest and LoginTest that begin with a logged-in Home go through it.

The weakness is the message. The condition is a BooleanSupplier, so by the time it fails, all the wait knows is that it was false. Take a login with a wrong KK: the app most likely answers with an error dialog and never starts Home. nextStarted then spins for fifteen seconds and reports "timed out waiting". A title typo in a call such as dialog("Berhasil Login") fails the same way, even though the dialog that is showing has a perfectly good title a reader could compare against. In both cases the information needed to diagnose the failure is sitting in ShadowDialog.getLatestDialog() and is simply never looked at.

What I want is for a timed-out wait to say what it was waiting for and to report the state it ended in. The right moment to collect that state is at the timeout, not when the wait starts: the latest dialog at the start is often the "Loading..." one, and what matters is what is there after fifteen seconds. So the description should be a Supplier<String> that is asked for only when the wait gives up. That also keeps the happy path free of any string building.

I could instead pass a plain String description, but then dialog() could only say which title it wanted, not which one it found, and the found title is the most useful half. I could also make waitUntil always describe the latest dialog itself, but waitUntil is generic and also serves waits like the ones on list counts or on an action bar title, where dialogs are beside the point. Keeping the dialog description in the two helpers that are about dialogs and screen changes keeps waitUntil neutral.

So waitUntil(BooleanSupplier) stays with its signature and delegates to a new two-argument form with no description. The new form throws exactly "timed out waiting" when the description is null, so existing direct callers, which all pass only a lambda, compile unchanged and fail with the same text as today. With a description, the message becomes "timed out waiting for " followed by what the supplier returns. Overload resolution is unambiguous because the arities differ, and a lambda passed alone can only match the one-argument form.

For the dialog state I need a small private helper that describes the latest dialog. If there is none, it says "no dialog shown". If it is a SweetAlertDialog, it gives the title in quotes, whether it is showing or dismissed, and its content text, since an error dialog's title is often generic while the content carries the server's reason. Any other Dialog is described by its class's simple name and its showing state. This needs android.app.Dialog imported, because ShadowDialog.getLatestDialog() returns that type and I want to hold it in a local before branching; the instanceof pattern matches the style the file already uses in dialog().

dialog(title) then passes a description of the form: dialog "title"; latest dialog "…" (showing, …). For example, waiting for "Berhasil Login" while the app shows a dialog titled "Gagal" with content "KK tidak terdaftar" today yields "timed out waiting"; with the new lines it yields: timed out waiting for dialog "Berhasil Login"; latest dialog "Gagal" (showing, KK tidak terdaftar). If the app is stuck on the loading dialog, the message shows the loading title instead, which points at the backend rather than the test.

nextStarted(activity) gets a description naming the activity's simple class name and the latest dialog. Because login() goes through nextStarted(login), a failed login now ends with something like: timed out waiting for an activity started by Login; latest dialog "…" (showing, …). The value returned on success does not change: the intent is still taken with getNextStartedActivity and checked with assertNotNull as before.

Edge cases: the description runs on the main thread after the last idle step, so reading dialog state there is safe, just as the condition already does. getTitleText and getContentText may return null for a dialog that never set them; string concatenation prints "null", which is acceptable in a failure message and cannot throw. The supplier runs only once, right before the throw, so it cannot affect timing of successful waits. The fifteen-second limit and the ten-millisecond steps stay as they are.

I also need to keep the javadoc honest. The comment on the one-argument waitUntil still holds; the new overload gets its own comment saying the description is asked for only on timeout. The class comment mentions waiting on the main looper, and I extend it to say the waits report what they were waiting for, so the next reader knows where those messages come from.

A test of this would pin down three things: a one-argument wait that never succeeds still throws an AssertionError whose message is exactly "timed out waiting"; dialog() with a title that never appears throws a message naming both the wanted title and the latest dialog's title; and nextStarted on an activity that starts nothing names that activity's class. Such tests would take fifteen seconds each, so they are better kept out of the normal suite, but the behaviour is simple enough to check once by hand against a wrong KK login.

@@ -4,6 +4,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
@@ -17,6 +18,7 @@
 
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -24,7 +26,8 @@
 
 /**
  * What the tests share: the stand-in backend on loopback (started before any app class reads
- * Config.server), waiting for Volley's answers on the main looper, and a resident login through
+ * Config.server), waiting for Volley's answers on the main looper (timeouts of the dialog and
+ * activity waits say what was awaited and which dialog was there), and a resident login through
  * the Login screen.
  */
 public final class Support {
@@ -44,11 +47,21 @@
 
     /** Runs the main looper until the condition holds, for at most 15 s of real time. */
     public static void waitUntil(BooleanSupplier condition) {
+        waitUntil(condition, null);
+    }
+
+    /**
+     * Like {@link #waitUntil(BooleanSupplier)}, but a timeout names what was awaited. The
+     * description is asked for only then, so it can report the state the wait ended in.
+     */
+    public static void waitUntil(BooleanSupplier condition, Supplier<String> description) {
         long end = System.currentTimeMillis() + 15000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
             if (condition.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting");
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError(description == null ? "timed out waiting" : "timed out waiting for " + description.get());
+            }
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
@@ -59,8 +72,20 @@
 
     /** Waits for the showing SweetAlertDialog with this title (not the "Loading..." one). */
     public static SweetAlertDialog dialog(String title) {
-        waitUntil(() -> ShadowDialog.getLatestDialog() instanceof SweetAlertDialog d && d.isShowing() && title.equals(d.getTitleText()));
+        waitUntil(() -> ShadowDialog.getLatestDialog() instanceof SweetAlertDialog d && d.isShowing() && title.equals(d.getTitleText()),
+                () -> "dialog \"" + title + "\"; " + latestDialog());
         return (SweetAlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Describes the latest dialog for a failure message: its title, state and content text. */
+    private static String latestDialog() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (latest == null) return "no dialog shown";
+        String state = latest.isShowing() ? "showing" : "dismissed";
+        if (latest instanceof SweetAlertDialog d) {
+            return "latest dialog \"" + d.getTitleText() + "\" (" + state + ", " + d.getContentText() + ")";
+        }
+        return "latest dialog " + latest.getClass().getSimpleName() + " (" + state + ")";
     }
 
     /** The app's stored session. */
@@ -70,7 +95,8 @@
 
     /** Waits for the next activity that activity starts and returns its intent. */
     public static Intent nextStarted(Activity activity) {
-        waitUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        waitUntil(() -> shadowOf(activity).peekNextStartedActivity() != null,
+                () -> "an activity started by " + activity.getClass().getSimpleName() + "; " + latestDialog());
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertNotNull(intent);
         return intent;
